The network type code is worked out from two different sources. On API 23 and later, validation is checked on the active Network. The classification, however, reads the separate active NetworkInfo in a later call, so the two can describe different networks while the default network is switching. A validated mobile network whose subtype has no name is also reported as "no validated network" (-1) instead of "other" (0). The code should be classified from the same network that was validated, and only truly unvalidated or absent networks should give -1.

Today `a_2.h()` first asks `f()` whether the active network is validated, and then calls `g()` for the active NetworkInfo, which it classifies. On API 23 and later, `f()` takes `cm.getActiveNetwork()` and checks `NET_CAPABILITY_VALIDATED` on its capabilities. `g()` then calls `cm.getActiveNetworkInfo()` in a separate request. These are two lookups at two moments. While the default network changes, for example when Wi-Fi drops and mobile data takes over, the validated network and the classified NetworkInfo need not be the same network. The resulting code in `d()` is then a mix: "validated" from one network and "Wi-Fi" or "4G" from another.

There is a second, smaller flaw in the same method. In the default branch of the subtype switch, `activeNetworkInfo.getSubtypeName()` is dereferenced directly. If a validated mobile network reports an unlisted subtype together with a null name, `equalsIgnoreCase` throws a NullPointerException. The catch block turns that into -1, which the comment defines as "no validated network". The same happens if `getActiveNetworkInfo()` returns null after `f()` said yes. For a network that is validated and mobile, the honest answer is 0, "other", not -1.

I want the classification on API 23+ to work from the single Network object that `getActiveNetwork()` returns. Its capabilities answer both questions: whether it is validated and which transport it uses. Only the mobile generation still needs a NetworkInfo. For that I use `cm.getNetworkInfo(network)` for that same Network, not the global active info. That keeps the check and the classification tied to one network. Below API 23 there is no Network-based API to lean on, so I keep NetworkInfo there. I take one snapshot from `g()` and test availability and the CONNECTED state on that same object. Going through `e()` would fetch it once more.

I considered simply making `h()` null-safe and leaving the `f()` plus `g()` pairing in place. That would fix the -1 for a null subtype name, but it would not fix the mismatch between the validated network and the classified one. That mismatch is the larger problem. I also considered changing `f()` to return the Network it validated. But `f()` is public and is used elsewhere as a plain boolean "is the network validated" check, from the retrying HTTP requester, so its signature and its return-true-on-exception behaviour have to stay. `h()` therefore stops calling `f()` and does its own check. `f()` and `e()` remain exactly as they are for their other users. `g()` also stays untouched, since another class in the package calls it directly.

The shape becomes a thin `h()` that picks a path by SDK level and keeps the existing catch-all returning -1. The API 23+ path becomes a new method `j()`, and the legacy path becomes `k()`. The generation mapping shared by both paths moves into `i(int subtype, String subtypeName)`. The switch cases stay exactly as they are today: 1, 2, 4, 7, 11 and 16 give 2; the 3G list gives 3; 13, 18 and 19 give 4; 20 gives 5. The only change to the mapping is in the default branch. A null name now returns 0 before `equalsIgnoreCase` is reached. The three 3G names still give 3, and anything else still gives 0. I put the mapping next to `b(String)`, the other small table in the class.

In `j()`, a missing context throws the same RuntimeException as its neighbours, and `h()` catches it into -1. That matches today's outcome, where `g()` threw and `h()` returned -1. A null ConnectivityManager, a null active Network, null capabilities, or capabilities without `NET_CAPABILITY_VALIDATED` all give -1. Then the Wi-Fi transport gives 1. Anything that is not cellular gives 0, mirroring today's "any transport other than Wi-Fi and mobile yields 0". A cellular network gives `i(...)` of its own NetworkInfo, or 0 if that NetworkInfo is null. I check Wi-Fi before cellular, so a network carrying both transports still reports 1, as the old type check would for a Wi-Fi NetworkInfo.

In `k()`, a null snapshot, one that is not available, or one whose state is not CONNECTED gives -1. This is the same condition `e()` expresses, now applied to the very object being classified. After that come the unchanged type checks and then `i(...)`.

Take a device on API 23+ with a validated Wi-Fi network as an example. Today `f()` returns true, `g()` returns a TYPE_WIFI NetworkInfo, and `h()` gives 1. With the new lines, the capabilities of the active Network report validated and TRANSPORT_WIFI, so `j()` gives 1. `d()` then refreshes `c` with the BSSID and `b` with the SSID, exactly as before. For the ordinary cases, codes 1 through 5 and 0 for ethernet-like transports, callers see no difference.

Now take a validated mobile network with an unlisted subtype, say 0, and a null subtype name. Today the default branch throws on the null name, `h()` returns -1, `a` becomes -1, and `d()` returns whatever `b` held before. With the new lines, `i(0, null)` returns 0, so `a` becomes 0. `d()` still leaves `b` and `c` alone, because its switch handles only 1 through 5, but the code no longer claims there is no validated network. This is the one visible change for callers of `d()`, and it is the intended one. The same applies when the NetworkInfo for a validated cellular network is null: the answer is 0, not -1.

Several comments go with this. The class header should say that from API 23 the transport is read from the validated network itself. The field `a` should point at the code list kept on `h()`. The `d()` comment gains a sentence that an unrecognised mobile generation gives 0 and leaves `b` and `c` as they were. The `g()` comment says it does not catch "unlike most of its neighbours". With `j()` and `k()` also leaving the catching to `h()`, I reword it so it stays true. I add a short note above `f()` saying it is kept as the plain validation check and that `h()` no longer relies on it.

No new imports are needed. Network, NetworkCapabilities, NetworkInfo, ConnectivityManager and Build are already imported. `hasTransport` and `getNetworkInfo(Network)` exist from API 21. `getActiveNetwork()` is already guarded by the M check in `f()`, and `j()` is only reached behind the same guard in `h()`.

For a test I would pin the mapping directly. `i(13, null)` is 4, `i(20, null)` is 5, `i(0, null)` is 0, `i(0, "wcdma")` is 3 (the comparison ignores case), and `i(0, "LTE")` is 0. On a shadowed ConnectivityManager at API 23+, an active Network without the validated capability should give -1. A validated Wi-Fi network should give 1. A validated network with only an ethernet transport should give 0. A validated cellular network whose NetworkInfo is null should give 0. Below API 23, a NetworkInfo that is available but CONNECTING should give -1, and a connected mobile one with subtype 13 should give 4.

Finally, `h()` keeps its contract for every caller. It never throws, it returns -1 on any failure, and its code list is unchanged. `d()` keeps calling it exactly as now, so nothing outside the nested class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Holds a process-wide application context and reports which network the device is on. The nested
  * a_2 reads the Wi-Fi, telephony and connectivity services through the context stored by
- * b(Context) and classifies the validated active network into a type code. d() on the singleton
+ * b(Context) and classifies the validated active network into a type code, reading from API 23 the
+ * transports of that same network rather than the separate active NetworkInfo. d() on the singleton
  * from a() runs that classification and caches the code, the Wi-Fi BSSID and a name (SSID or
  * carrier) in fields a, c and b. Most lookups throw, or catch and return a default, when no
  * context has been stored yet.
@@ -29,7 +30,8 @@
     public static Context d;
     public static volatile b_2 e = null;
     /**
-     * Type code from the last d() call, -1111 until the first one; c and b keep their old values
+     * Type code from the last d() call (codes as listed at a_2.h), -1111 until the first one; c and
+     * b keep their old values
      * whenever that call's code does not refresh them.
      */
     public int a = -1111;
@@ -78,6 +80,8 @@
      * Example: on Wi-Fi, h returns 1, so c becomes the BSSID and b the SSID; on 4G, h returns 4
      * and b becomes the carrier name while c keeps its earlier value. With no validated network, h
      * returns -1 and b is returned unchanged, so a caller may get the name from an earlier call.
+     * A validated mobile network whose generation cannot be told gives 0 and likewise leaves b and
+     * c as they were.
      */
     public String d() {
         try {
@@ -142,6 +146,52 @@
         }
 
         /**
+         * Maps a mobile subtype to its generation code: 2..5 for 2G..5G, 0 when neither the
+         * subtype nor its name is recognised. A null name counts as unrecognised rather than
+         * failing, so an unnamed subtype on a validated mobile network still reports 0.
+         */
+        public static int i(int subtype, String subtypeName) {
+            // Subtype values are TelephonyManager network-type constants grouped by
+            // generation; for example 13 gives 4 and 20 gives 5.
+            switch (subtype) {
+                case 1:
+                case 2:
+                case 4:
+                case 7:
+                case 11:
+                case 16:
+                    return 2;
+                case 3:
+                case 5:
+                case 6:
+                case 8:
+                case 9:
+                case 10:
+                case 12:
+                case 14:
+                case 15:
+                case 17:
+                    return 3;
+                case 13:
+                case 18:
+                case 19:
+                    return 4;
+                case 20:
+                    return 5;
+                default:
+                    // Unlisted subtypes fall back to the subtype name: the three named 3G
+                    // technologies give 3, and anything else, including no name at all, gives 0.
+                    if (subtypeName == null) {
+                        return 0;
+                    }
+                    if (subtypeName.equalsIgnoreCase("TD-SCDMA") || subtypeName.equalsIgnoreCase("WCDMA") || subtypeName.equalsIgnoreCase("CDMA2000")) {
+                        return 3;
+                    }
+                    return 0;
+            }
+        }
+
+        /**
          * Returns "0" when the connection info is null or any lookup fails, including a missing
          * context, whose exception is caught here.
          */
@@ -192,6 +242,10 @@
             return activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.getState() == NetworkInfo.State.CONNECTED;
         }
 
+        /**
+         * Kept as the plain validation check for other callers; h no longer relies on it and
+         * checks validation on the very network it classifies.
+         */
         public static boolean f() {
             try {
                 if (b_2.c() == null) {
@@ -219,8 +273,8 @@
         }
 
         /**
-         * Unlike most of its neighbours it does not catch, so a missing context reaches the caller
-         * as a RuntimeException.
+         * Like j and k it does not catch, so a missing context reaches the caller as a
+         * RuntimeException; h catches it for all three.
          */
         public static NetworkInfo g() {
             if (b_2.c() == null) {
@@ -236,54 +290,10 @@
         // -1: no validated network, 0: other, 1: Wi-Fi, 2..5: 2G..5G mobile
         public static int h() {
             try {
-                if (f()) {
-                    NetworkInfo activeNetworkInfo = g();
-                    // Any transport other than Wi-Fi and mobile yields 0.
-                    if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        return 1;
-                    }
-                    if (activeNetworkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
-                        return 0;
-                    }
-                    // Subtype values are TelephonyManager network-type constants grouped by
-                    // generation; for example 13 gives 4 and 20 gives 5.
-                    switch (activeNetworkInfo.getSubtype()) {
-                        case 1:
-                        case 2:
-                        case 4:
-                        case 7:
-                        case 11:
-                        case 16:
-                            return 2;
-                        case 3:
-                        case 5:
-                        case 6:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 12:
-                        case 14:
-                        case 15:
-                        case 17:
-                            return 3;
-                        case 13:
-                        case 18:
-                        case 19:
-                            return 4;
-                        case 20:
-                            return 5;
-                        default:
-                            // Unlisted subtypes fall back to the subtype name: the three named 3G
-                            // technologies give 3, and anything else gives 0.
-                            String subtypeName = activeNetworkInfo.getSubtypeName();
-                            if (subtypeName.equalsIgnoreCase("TD-SCDMA") || subtypeName.equalsIgnoreCase("WCDMA") || subtypeName.equalsIgnoreCase("CDMA2000")) {
-                                return 3;
-                            }
-                            return 0;
-                    }
-                } else {
-                    return -1;
-                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return j();
+                }
+                return k();
             } catch (Exception | Error e) {
                 if (DebugFlags.debug) {
                     e.printStackTrace();
@@ -291,5 +301,61 @@
                 return -1;
             }
         }
+
+        /**
+         * From API 23: classifies the active Network itself, the same object whose validation is
+         * checked, so the check and the classification cannot describe two different networks.
+         * The transport comes from its capabilities; only the mobile generation still comes from
+         * the NetworkInfo of that Network.
+         */
+        public static int j() {
+            if (b_2.c() == null) {
+                throw new RuntimeException("Context is not null!!");
+            }
+            ConnectivityManager cm = (ConnectivityManager) b_2.c().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return -1;
+            }
+            Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return -1;
+            }
+            NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(network);
+            // 16: NET_CAPABILITY_VALIDATED
+            if (networkCapabilities == null || !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                return -1;
+            }
+            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return 1;
+            }
+            // Any transport other than Wi-Fi and cellular yields 0.
+            if (!networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return 0;
+            }
+            NetworkInfo networkInfo = cm.getNetworkInfo(network);
+            if (networkInfo == null) {
+                return 0;
+            }
+            return i(networkInfo.getSubtype(), networkInfo.getSubtypeName());
+        }
+
+        /**
+         * Below API 23: takes one NetworkInfo snapshot and both checks and classifies it, so the
+         * connected test and the type read the same object.
+         */
+        public static int k() {
+            NetworkInfo activeNetworkInfo = g();
+            if (activeNetworkInfo == null || !activeNetworkInfo.isAvailable() || activeNetworkInfo.getState() != NetworkInfo.State.CONNECTED) {
+                return -1;
+            }
+            // Any transport other than Wi-Fi and mobile yields 0.
+            if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                return 1;
+            }
+            if (activeNetworkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+                return 0;
+            }
+            return i(activeNetworkInfo.getSubtype(), activeNetworkInfo.getSubtypeName());
+        }
     }
 }
